When a parcelled data source stats result lacks one of its numbered fields, reading it silently fills in a default. A total count that was never sent looks the same as a real zero, and a missing realtime flag looks like false. Code that checks what a service sends back cannot tell the two apart. Let callers ask for a creator that refuses such an object, throwing the existing parcel read exception with a message that lists the ids of the absent fields. Creators made the way they are today must keep accepting incomplete objects with the same defaults.

createFromParcel starts from a set of locals: a null source, false for isRealtime, and zero for minTimestamp, maxTimestamp, versionCode and totalCount. It then reads headers until it reaches the end offset and hands whatever the locals hold to the DataSourceStatsResult constructor. The only thing checked between the end of the loop and that call is that the parcel position equals end. Nothing records which ids actually came up, so once the loop finishes, the knowledge that a field was absent is gone.

That tolerance is reasonable for ordinary reading, since a sender may leave a field out and the reader still gets a usable object. It is a poor fit for a caller whose purpose is to verify the sender. A zero in totalCount can mean that there are no data points or that id 5 was never written, and the finished result offers no way to ask which. The distinction exists only while the headers are being read, so this creator is the right place to offer the stricter reading.

Take an object that carries ids 1, 2, 4 and 1000 and nothing else. Under the present lines it yields a result with isRealtime false and totalCount 0, and no complaint. With the default creator it will go on yielding exactly that. With a creator that requires all fields, ids 3 and 5 are still outstanding when the loop ends, and the read throws SafeParcelReadException with the message "Missing required fields [3, 5]".

Now take an object that carries all six ids, with the flag false and the count 0. Both kinds of creator must accept it. This rules out the cheap approach of comparing the locals with their defaults after the loop, because that would reject perfectly honest zeros. Presence has to be judged by the id in the header and never by the value that follows it. So I keep a set of the ids still awaited, strike each one off as its header is read, and look at what remains.

I prefer a set filled from one constant to a separate boolean per field. Six booleans would need a line in every case of the switch and a long condition at the end, and the message would have to be assembled by hand. With the set, one removal ahead of the switch covers every case. A TreeSet also keeps the ids in ascending order, so the message reads the same whatever order the fields arrived in. In the default mode the set simply starts empty, which means removal does nothing and the final check passes without a second test of the option.

The choice belongs on the creator instance, because Parcelable.Creator fixes the signature of createFromParcel and leaves no room for an extra argument there. A constructor taking a boolean does the job, but declaring it takes away the implicit no-argument constructor. I therefore declare that one explicitly, public as before, and have it select the lenient reading. The result class probably builds its CREATOR that way, and such a call must go on compiling and behaving as it does now.

The new check goes inside the branch where the position equals end, ahead of the return. An object that overran its bounds then still fails with the overread message, even when fields are missing as well, which is the more fundamental fault to report. Repeated ids need no special care: the second removal finds nothing, and the later value wins as the present comment says. An unknown id is not in the set either, so striking it off has no effect and it still goes to the switch as before.

One case deserves a closer look. If a result with a null source is written out, the parcel writer probably omits id 1 altogether, though that still has to be checked. The strict creator would then refuse the object, and I think that is right: the caller asked for every field, and the source did not arrive. A header for id 1 whose content decodes to null would count as present, since only the header is considered. The comments on the defaults and at the top of the file need to mention the stricter mode, or they would describe only half of the behaviour.

Tests should pin down both modes on the same bytes: the object lacking ids 3 and 5 gives defaults from the no-argument creator and an exception naming those two ids from the strict one. A complete object holding a false flag and zero numbers should pass the strict reading. An object with no fields at all should list all six ids, from 1 to 1000. It is also worth confirming that an unknown extra id alongside a full set does not upset the strict creator.

@@ -2,8 +2,9 @@
  * Converts a DataSourceStatsResult to and from a parcel as numbered fields: 1 data source, 2
  * minimum timestamp, 3 realtime flag, 4 maximum timestamp, 5 total count and 1000 version code.
  * createFromParcel reads fields by id until the object's end offset and builds the result only if
- * it stops exactly there. writeResultToParcel emits the same ids between one begin and finish
- * header pair.
+ * it stops exactly there. A creator made to require all fields also rejects an object in which any
+ * of these six ids never appears. writeResultToParcel emits the same ids between one begin and
+ * finish header pair.
  */
 package com.android.cts.gms.fitness.result;
 
@@ -15,11 +16,35 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.android.cts.gms.fitness.data.DataSource;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class DataSourceStatsResultCreator implements Parcelable.Creator {
+    // The ids that must all appear when every field is required.
+    private static final Integer[] FIELD_IDS = {1, 2, 3, 4, 5, 1000};
+
+    private final boolean requireAllFields;
+
+    /** Makes a creator that accepts objects with absent fields and fills in defaults for them. */
+    public DataSourceStatsResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can refuse incomplete objects.
+     *
+     * @param requireAllFields true to throw a SafeParcelReadException listing the absent ids when
+     *     any field is missing, false to fill in defaults
+     */
+    public DataSourceStatsResultCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Absent fields keep these defaults: a null source, false for the flag, and zero for both
-        // timestamps, the total count and the version.
+        // Unless all fields are required, absent ones keep these defaults: a null source, false for
+        // the flag, and zero for both timestamps, the total count and the version.
         DataSource dataSource = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean isRealtime = false;
@@ -27,11 +52,18 @@
         long maxTimestamp = 0;
         int versionCode = 0;
         long totalCount = 0;
+        // Holds the required ids not read yet. It stays empty when absent fields are allowed.
+        Set<Integer> missingFields = new TreeSet<>();
+        if (requireAllFields) {
+            missingFields.addAll(Arrays.asList(FIELD_IDS));
+        }
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The case comes from the low 16 bits of the header. If an id appears twice, the later
             // value overwrites the one read earlier.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            missingFields.remove(fieldId);
+            switch (fieldId) {
                 case 1:
                     dataSource = (DataSource) SafeParcelReader.createParcelable(parcel, readInt, DataSource.CREATOR);
                     break;
@@ -59,6 +91,11 @@
         // Reaching end exactly means every field read stayed inside the object. Any other position
         // falls through to the exception.
         if (parcel.dataPosition() == end) {
+            // Only ids that never appeared are left here. A field sent with its default value counts
+            // as present.
+            if (!missingFields.isEmpty()) {
+                throw new SafeParcelReadException("Missing required fields " + missingFields, parcel);
+            }
             return new DataSourceStatsResult(versionCode, dataSource, minTimestamp, isRealtime, maxTimestamp, totalCount);
         }
         throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
